The safe-area package only offers its view managers as one complete list. React Native can also set view managers up lazily, asking each package which names it has and then requesting one by name, but this package does not take part. A host using that mode has no by-name route to the safe-area views. Make the package support React Native's on-demand view manager lookup: it should report the names of both managers and supply a fresh one for a given name, or null for a name it does not own. The existing full list must keep working as it does now.

The package extends TurboReactPackage and nothing else, and its only answer about views is createViewManagers, which builds a SafeAreaProviderManager and a SafeAreaViewManager and returns both in a list. That suits a host that registers everything up front. React Native also has a second contract, ViewManagerOnDemandReactPackage, through which a host first collects names and later asks for a single manager when a view of that name is needed. The class does not implement it, so a host that checks for that interface gets a plain no and has nothing by name to ask for.

The need follows from the class declaration itself. A host in lazy mode probably skips a package that lacks the interface, or falls back to something slower or noisier; which of these happens depends on the React Native version and still has to be checked. Either way, the remedy belongs here, because only the package knows which managers it owns. The module side already has this shape: according to the class comment, getModule answers for one name and returns null for any other. The views deserve the same treatment.

The contract has two methods. getViewManagerNames returns the names, and createViewManager takes a name and returns the matching manager or null. I declare the names as List of String, which fits whether the interface asks for a List or a wider Collection. I return ViewManager with wildcard arguments, as createViewManagers does for its elements, and that is also acceptable where the interface declares the raw type.

The main choice is where the names come from. I could write the two strings into this class and switch on them, which would let me construct only the requested manager. But the strings belong to the manager classes, and nothing here states them; a copy that drifts would make a view unreachable in lazy mode while the full list went on working, which is a nasty failure to track down. Reading getName() from the managers that createViewManagers returns keeps one source of truth, and a manager added to that list later is picked up without further work. The cost is that both managers are constructed for each call and one or both are discarded. With only two of them I expect that to be cheap, though I have not measured it.

Holding on to instances between calls would avoid that cost, but I do not want it. createViewManagers makes new objects on every call, and a manager may carry state tied to the React context it serves, so sharing one across contexts could be wrong. Fresh objects from both routes keep the behaviour predictable.

Take a host that asks for the name reported by SafeAreaViewManager. Today it cannot ask, since the instanceof check for ViewManagerOnDemandReactPackage is false and the class has no such method. Afterwards the check is true, getViewManagerNames gives two entries with the provider manager's name first, and createViewManager passes over the provider manager, matches the second and returns that new SafeAreaViewManager. A request for "Unknown" matches neither and yields null, assuming neither manager uses that name.

A null name should not throw. Intrinsics.areEqual is already imported and compares null safely, so a null request falls through the loop and gives null like any unknown name. The context is simply handed on to createViewManagers, which does not use it. That method keeps its body, so an eager host still receives the same two managers in the same order. The class comment should mention the by-name route, since it describes what the package offers.

A test should pin down that the names equal those read from createViewManagers, in order, so the two routes cannot diverge. It should check that each reported name produces a manager whose getName() is that name and whose class is the expected one, that two requests for one name give distinct objects, and that an unknown name and null both give null. Running a host with lazy view managers enabled and rendering both views is worth doing as well, because that exercises the lookup on the React Native side.

@@ -3,11 +3,14 @@
  * managers. getModule creates SafeAreaContextModule only for the name RNCSafeAreaContext and
  * returns null for any other name. getReactModuleInfoProvider describes the module by reading the
  * @ReactModule annotation on its class, and createViewManagers returns the provider manager and
- * the view manager.
+ * the view manager. The same two managers can also be requested on demand: getViewManagerNames
+ * lists their names, and createViewManager returns a new manager for one of those names and null
+ * for any other name.
  */
 package x;
 
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.ViewManagerOnDemandReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.annotations.ReactModule;
@@ -19,11 +22,12 @@
 import com.th3rdwave.safeareacontext.SafeAreaProviderManager;
 import com.th3rdwave.safeareacontext.SafeAreaViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScrollableElement extends TurboReactPackage {
+public final class ScrollableElement extends TurboReactPackage implements ViewManagerOnDemandReactPackage {
 
     @Override
     public final NativeModule getModule(String str, ReactApplicationContext reactApplicationContext) {
@@ -66,4 +70,30 @@
         // The provider manager is listed first and the view manager second.
         return ListUtils.listOf(new ViewManager[]{new SafeAreaProviderManager(), new SafeAreaViewManager()});
     }
+
+
+    @Override
+    public final List<String> getViewManagerNames(ReactApplicationContext reactContext) {
+        // The names are read from the managers themselves, so they always match what
+        // createViewManagers returns, in the same order.
+        List<String> names = new ArrayList<>();
+        for (ViewManager<?, ?> viewManager : createViewManagers(reactContext)) {
+            names.add(viewManager.getName());
+        }
+        return names;
+    }
+
+
+    @Override
+    public final ViewManager<?, ?> createViewManager(ReactApplicationContext reactContext, String viewManagerName) {
+        // Every call builds new managers, as createViewManagers does, so no instance is shared
+        // between React contexts.
+        for (ViewManager<?, ?> viewManager : createViewManagers(reactContext)) {
+            if (Intrinsics.areEqual((Object) viewManagerName, (Object) viewManager.getName())) {
+                return viewManager;
+            }
+        }
+        // A null or unknown name matches no manager of this package.
+        return null;
+    }
 }
